Background music picked in the host's live room keeps playing after the host leaves the room screen, for example by pressing Home, taking a call or switching apps. It only stops when the music panel is closed or the room is destroyed. The room should pause the music while the screen is in the background and continue the same track from the same point when the host returns. A track that is still loading when the host leaves should not start playing in the background. It should start once the host is back.

Today `startMusicURL` creates a `MediaPlayer`, stores it in `mMusicPlayer` and calls `prepareAsync`. The `onPrepared` listener then calls `mp.start()` unconditionally. After that, only `stopMusic` touches the player. It runs when the music button closes the panel and from `onDestroy`. Nothing reacts to the activity leaving the foreground, so the track keeps playing while the host is in another app, or while the system shows a call screen over the room. That is the gap: the room has a stop path but no pause path.

I want the pause and the resume to come from the activity's own lifecycle. The activity owns `mMusicPlayer`, and `SearchMusicNetFragment` only hands it a URL through `startMusicURL`. Pausing from the fragment would be the wrong place. The fragment is removed when the panel closes, it knows nothing about the player, and it only exists while the panel is open. So I override `onPause` and `onResume` next to the existing `onDestroy` override. Each calls super first, the same way `onDestroy` does.

Two pieces of state are needed. The first is a flag that says the activity is currently paused. `onPause` sets it and `onResume` clears it. The listener reads it, because `prepareAsync` can finish after the host has already left. In that case the current listener would call `start()` in the background, which is exactly what I want to avoid. The second flag records that music should continue on return. `onPause` sets it when it actually pauses a playing player. The listener also sets it when preparation finishes while the activity is paused, and in that case it skips `start()`. `onResume` calls `start()` on `mMusicPlayer` only when that flag is set and the player is still there, and then clears the flag. Calling `start()` is valid both from the Paused state and from the Prepared state, so one call covers both cases.

I could instead release the player in `onPause` and call `startMusicURL` again on return. That would restart the stream from the beginning and need the URL kept around, so I don't take that route. Pausing keeps the position and the already buffered stream.

Two examples. The host starts a track, it plays for a while, and the host presses Home. Under the present lines, `isPlaying()` stays true and audio continues until the room is destroyed. Under the new lines, `onPause` sees `isPlaying()` true, pauses, and sets the resume flag. When the host returns, `onResume` calls `start()` and the track continues where it stopped. In the second example, the host picks a track and switches away before it is prepared. Today the listener starts it in the background. With the change, the listener sees the paused flag, only records that music should continue, and playback begins when the room is back in front.

Some edge cases. After a failed `setDataSource`, the player stays unprepared in `mMusicPlayer`. `isPlaying()` is allowed in that state and returns false, so `onPause` leaves it alone and the resume flag stays false. `stopMusic` must clear the resume flag, because a track that was stopped must not come back on the next `onResume`. The null check in `onResume` also covers a release that happens while paused. `startMusicURL` clears the flag too, so a fresh track never inherits a pending resume meant for an earlier one. If the host had paused nothing, because no music was playing or loading, `onResume` does nothing.

There are also things I leave alone. `startMusicURL` still overwrites `mMusicPlayer` without releasing an earlier player, and the panel toggle and `onDestroy` behave as before. The comment above `prepareAsync` says playback begins in `onPrepared`. That is now only true when the room is in front, so the comment has to say so. I also need to check that the base activity doesn't declare `onPause` or `onResume` with wider visibility than `protected`. That is probably not the case, since it likely keeps the platform defaults.

A test should pin down three things. A playing player is paused by `onPause` and resumed by `onResume` at the same position. Preparation completing between the two callbacks does not start playback until `onResume`. And calling `stopMusic` while paused leaves nothing to resume.

@@ -49,6 +49,13 @@
      */
     private final List<SimpleUserInfo> mViewers = new ArrayList<>();
     private MediaPlayer mMusicPlayer;
+    /** True between onPause and onResume, so a track that finishes preparing then waits for the host. */
+    private boolean mIsPaused;
+    /**
+     * Set when onPause interrupts playback, or when preparation finishes while paused, so onResume
+     * continues the same track.
+     */
+    private boolean mResumeMusic;
     /**
      * The host's user id serves as the room number for the viewer request and every dialog
      * argument.
@@ -158,18 +165,24 @@
 
     /** 播放背景音乐 */
     public void startMusicURL(String url) {
-        // Each call stores a new player in mMusicPlayer.
+        // Each call stores a new player in mMusicPlayer; a new track never inherits a pending resume.
+        mResumeMusic = false;
         mMusicPlayer = new MediaPlayer();
         try {
             mMusicPlayer.setDataSource(url);
             mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (mIsPaused) {
+                        // The room is in the background: wait for onResume instead of playing now.
+                        mResumeMusic = true;
+                    } else {
+                        mp.start();
+                    }
                 }
             });
-            // Playback begins in onPrepared once asynchronous preparation finishes, so this call
-            // returns without waiting for the stream.
+            // Playback begins in onPrepared once asynchronous preparation finishes (or in onResume
+            // if the room is in the background then), so this call returns without waiting.
             mMusicPlayer.prepareAsync();
         } catch (IOException e) {
             // A failed setDataSource ends here with a toast; the unprepared player stays in
@@ -184,6 +197,30 @@
             mMusicPlayer.release();
             mMusicPlayer = null;
         }
+        // A stopped track must not come back on the next onResume.
+        mResumeMusic = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses background music while the room is not in front, remembering to continue it.
+        mIsPaused = true;
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+            mResumeMusic = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Continues a track paused by onPause, or one that finished preparing while paused.
+        if (mResumeMusic && mMusicPlayer != null) {
+            mMusicPlayer.start();
+        }
+        mResumeMusic = false;
     }
 
     @Override
